Photo upload reads the entire picture file into memory and then builds a base64 copy of it. Nothing stops a very large file, such as a stray full-resolution capture or a damaged file, from being loaded in full. That can exhaust memory on a small device, or produce a request the server will probably reject anyway. Callers should be able to set a maximum photo size in bytes. An oversized file should then fail with an IOException before it is loaded into memory. Existing callers that set no limit must behave exactly as today.

Today getEntity checks only that the photo path is not null. It then hands the File to FileUtils.readFileToByteArray, which loads every byte. After that it encodes the bytes with Base64.DEFAULT into a String, so the file sits in memory twice. Base64 text is about a third larger than the bytes, plus line breaks. Nothing between the null check and the read looks at how big the file is. An 8,000,000-byte file therefore becomes an 8 MB byte array plus roughly 10.8 MB of base64 text, and then form-encoded copies on top of that. On a constrained device this is where an upload of an unexpectedly large file could fail hard, rather than as a clean IOException that the caller can handle.

The fetcher already signals bad input through IOException: a null path throws one, and the file read can throw one. So a size that is too large should take the same route. When getEntity throws, the request simply is not built, which is what the existing comment says about the missing path. An oversized file then behaves like any other photo that could not be prepared.

I want this to be an option, not a fixed rule. The single constructor ReportPhotoFetcher(photo) is used by the fetcher factory, and that call has to keep compiling and keep uploading photos of any size. So I keep that constructor and have it delegate to a new two-argument one that takes a long maxFileBytes. A public constant NO_SIZE_LIMIT, set to 0, marks "no limit". The one-argument constructor passes that value, so its behaviour is unchanged. A limit of zero bytes would never be useful for a photo, so taking 0 to mean "off" costs nothing. A negative limit is a programming mistake, and I reject it in the constructor with IllegalArgumentException rather than letting it quietly turn every upload into a failure. A getter exposes the configured value so the caller side can check or log it.

Where to check matters. The point is to avoid loading the file, so the first check uses File.length() before readFileToByteArray. For a file that does not exist, length() returns 0. That passes any limit, and the read then fails with its usual IOException, so the missing-file behaviour is the same as today. The file could also be replaced or grow between the length call and the read. So I check a second time against data.length right after reading, still before the base64 copy is made. Both checks go through one private helper, checkFileSize, so the rule and the message are written once.

The helper returns at once when maxFileBytes equals NO_SIZE_LIMIT. Otherwise it throws if the length is strictly greater than the limit. A file exactly at the limit is accepted, which is the usual reading of "maximum". The message names the file, its size and the limit, for example "photo IMG_1.jpg is 8000000 bytes, limit is 5000000". That is enough to see at a glance why the upload was refused without opening the file.

I considered measuring the base64 length, or the size of the finished form body, instead of the raw file. The file size is what a caller actually knows and thinks in. It can also be checked without any work, and limiting it bounds both in-memory copies in proportion. Limiting the encoded size would mean encoding first, which defeats the purpose. I also considered scaling the image down instead of refusing it. That would change what the server receives and would need image decoding this class does not do, so refusing is the honest, minimal behaviour.

Everything else in getEntity stays as it is: the file name rewrite, the content type, the questionary and question id rules, the note field and the HashMap iteration. getUriSuffix and getOkClient are untouched, so the path and the HTTP client are the same. The form fields sent for an accepted photo are byte-for-byte what they are now, so the server sees no difference.

Comments need care. The class header should mention the optional limit. The "held in memory twice" comment is still true, but it should say that a limit bounds both copies. The new checks get a short comment explaining the length-then-bytes order and why a missing file still fails in the read.

Three examples. With the one-argument constructor and a 12 MB file, both today and afterwards, the file is read and encoded and the request is built. With a limit of 5,000,000 and a 4,200,000-byte file, length() gives 4,200,000, which is not above the limit. The read succeeds, data.length is the same, and the body is built as before. With the same limit and an 8,000,000-byte file, today the whole file is read and encoded. Afterwards getEntity throws IOException from the first check and never calls readFileToByteArray.

A test should pin down several cases. The default constructor accepts a large file. A file of exactly maxFileBytes is accepted and one byte more is refused, with the IOException message naming both numbers. A missing file with a limit set still fails with the read's IOException, not the size message. A negative limit throws IllegalArgumentException at construction, and getMaxFileBytes returns what was passed.

@@ -2,7 +2,8 @@
  * Uploads one report photo as a form POST to the photos path of its visit. getEntity reads the
  * file from disk, base64-encodes it and packs it into form fields together with its metadata.
  * getUriSuffix logs the ids and builds the path from the report id. Requests go through the client
- * from PhotoSenderOkHttpClient rather than the parent's client.
+ * from PhotoSenderOkHttpClient rather than the parent's client. An optional size limit in bytes
+ * makes getEntity refuse larger files with an IOException before reading them into memory.
  */
 package ru.solnotor.android.providers.fetchers;
 
@@ -26,10 +27,25 @@
 
 public class ReportPhotoFetcher extends NetworkPost {
 
+    // Passed as the size limit to accept photos of any size.
+    public static final long NO_SIZE_LIMIT = 0;
+
     private BaseReportPhoto reportPhoto;
+    // Largest file size in bytes that getEntity will read, or NO_SIZE_LIMIT for none.
+    private final long maxFileBytes;
 
     public ReportPhotoFetcher(BaseReportPhoto reportPhoto) {
+        this(reportPhoto, NO_SIZE_LIMIT);
+    }
+
+    public ReportPhotoFetcher(BaseReportPhoto reportPhoto, long maxFileBytes) {
+        if(maxFileBytes < 0) throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
         this.reportPhoto = reportPhoto;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    public long getMaxFileBytes() {
+        return maxFileBytes;
     }
 
     @Override
@@ -39,9 +55,14 @@
         // request.
         if(reportPhoto.getPath() == null) throw new IOException("photo path is null");
         File pictureFile = new File(reportPhoto.getPath());
+        // With a size limit set, an oversized file fails here by its length on disk, before it is
+        // read. A missing file reports a length of 0 and still fails in the read below.
+        checkFileSize(pictureFile, pictureFile.length());
         byte[] data = FileUtils.readFileToByteArray(pictureFile);
-        // The whole file is held in memory twice, once as bytes and once as base64 text.
-        // Base64.DEFAULT also inserts line breaks into the text.
+        // The file may have grown since its length was taken, so the bytes read are checked too.
+        checkFileSize(pictureFile, data.length);
+        // The whole file is held in memory twice, once as bytes and once as base64 text; a size
+        // limit bounds both copies. Base64.DEFAULT also inserts line breaks into the text.
         String base64 = new String(Base64.encode(data,Base64.DEFAULT));
         // Replaces the stored photo extension with ".jpg" wherever it occurs in the name, which
         // matches the image/jpg content type sent below.
@@ -71,6 +92,15 @@
         return b.build();
     }
 
+    // Throws when a size limit is set and the given length exceeds it. A length equal to the
+    // limit is accepted.
+    private void checkFileSize(File pictureFile, long length) throws IOException {
+        if(maxFileBytes == NO_SIZE_LIMIT) return;
+        if(length > maxFileBytes) {
+            throw new IOException("photo " + pictureFile.getName() + " is " + length + " bytes, limit is " + maxFileBytes);
+        }
+    }
+
     @Override
     public String getUriSuffix() {
 
